When an entry class cannot be instantiated or registered, the errors do not say which class failed. A missing no-argument constructor is reported as a vague "Linkage exception", and an abstract class is reported as missing its constructor. Failures should name the class and their real cause.

`createInstance` calls `getDeclaredConstructor().newInstance()` and sorts the caught exception into messages. The sorting does not match the causes. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor. That exception is not an `InstantiationException`, so it falls through to the generic `ReflectiveOperationException` branch and reads "Linkage exception". The message "doesn't have default constructor" is instead attached to `InstantiationException`, which `newInstance` throws for an abstract class. A constructor that throws arrives as an `InvocationTargetException` and is also labelled "Linkage exception", with the real failure hidden one level down. None of the messages names the class. `register` is no better: it throws a bare `IllegalArgumentException()` when the entry's class does not extend `DataEntry` directly.

I keep the exception types as they are, so anything catching `IllegalArgumentException` still works. I only give each reflective case an accurate message that names the class. `NoSuchMethodException` gets its own branch. `InstantiationException` now says the type is abstract or an interface. `InvocationTargetException` gets its own branch and carries the constructor's own exception as the cause. The generic branch keeps "Linkage exception" with the class name appended. The non-reflective `else` branch stays unchanged. I call `cls.getName()` only inside the reflective branches. If `cls` is null, the NPE raised inside the `try` still reaches `RuntimeException(e)` rather than causing a second NPE in the handler. The comment above the branches, which claims a missing constructor ends in the Linkage branch, has to be rewritten. The new branch needs an import of `java.lang.reflect.InvocationTargetException`.

In `register`, the message names the rejected class and its actual superclass. `getSuperclass()` cannot be null for an instance of a `DataEntry` subclass, so this is safe.

Some examples. A class `Foo` whose only constructor takes an `int` currently gives "Linkage exception"; it will give "dataType com.x.Foo doesn't have a no-argument constructor". An abstract `Bar` currently gives "dataType doesn't have default constructor"; it will say Bar is abstract or an interface. Registering an instance of `Baz extends Foo` now reports that Baz extends `com.x.Foo` instead of having no message. Tests should check each message, and check that the cause of the constructor-throws case is the thrown exception itself.

@@ -8,6 +8,7 @@
 
 import co.sytalia.windylite.util.ViewUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +39,19 @@
         try {
             return (DataEntry) cls.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            // Any other reflective failure, such as a missing no-argument constructor or a
-            // constructor that throws, ends in the Linkage exception branch.
-            if (e instanceof InstantiationException) {
-                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+            // Each reflective failure names the entry class; a constructor that throws is reported
+            // with the exception it threw as the cause. Other reflective failures end in the
+            // Linkage exception branch.
+            if (e instanceof NoSuchMethodException) {
+                throw new IllegalArgumentException("dataType " + cls.getName() + " doesn't have a no-argument constructor", e);
+            } else if (e instanceof InstantiationException) {
+                throw new IllegalArgumentException("dataType " + cls.getName() + " is abstract or an interface and cannot be instantiated", e);
             } else if (e instanceof IllegalAccessException) {
-                throw new IllegalArgumentException("dataType default constructor is not accessible", e);
+                throw new IllegalArgumentException("dataType " + cls.getName() + " default constructor is not accessible", e);
+            } else if (e instanceof InvocationTargetException) {
+                throw new IllegalArgumentException("dataType " + cls.getName() + " default constructor threw an exception", e.getCause());
             } else if (e instanceof ReflectiveOperationException) {
-                throw new IllegalArgumentException("Linkage exception", e);
+                throw new IllegalArgumentException("Linkage exception for dataType " + cls.getName(), e);
             } else {
                 throw new RuntimeException(e);
             }
@@ -73,7 +79,8 @@
             dataEntry.bindTo(getOrCreate(cls));
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("dataEntry class " + cls.getName()
+                + " must extend DataEntry directly, but extends " + cls.getSuperclass().getName());
     }
 
     public DataRegistry(TrackingComponent trackingComponent, RegistryDependency registryDependency) {
